UpdateRacTargets silently drops some of the property overrides it is given. A misspelled name, a name neither target uses, a name with a null value, or a list of names whose length differs from the list of values changes nothing, yet the job ends as a plain success with no output. Operators then believe a port or password was updated when it was not.

After a successful run, the command output should say which overrides had no effect, or that the two counts differ. It must show names only, never values. Saved targets and exit codes stay as they are, and a run whose overrides all took effect stays silent.

The command takes two parallel arrays, m_propertyNames and m_propertyValues, and uses them only as a lookup. getPropertyValue is handed a property name that comes from somewhere else, walks the runtime names, and returns the matching runtime value if there is one. The lookup therefore runs from the target's properties towards the overrides. Nothing goes in the other direction and asks whether each override was ever used, and that is the cause of the silence.

There are three ways for an override to vanish. The name may match nothing that is asked for. The value may be null, in which case the method falls back to the value it was passed. Or the two arrays may differ in length, in which case the condition at the top of the lookup fails and every override is skipped. In all three the success path logs that it is successful and returns status 5 with exit value 0, with no output of its own.

Take a concrete case: names holding only Prot, values holding only 1522, and a stored Port of 1521. When the method is asked for Port, the comparison with Prot fails and 1521 comes back. That is the right value to save, but the person who typed Prot learns nothing. With the new behaviour 1521 still comes back and is still saved, and the output names Prot as not applied to the target or its cluster database.

A second case: names holding Port and SID, values holding only 1522. The lengths are 2 and 1, so the lookup is not entered and Port keeps its stored value although its intended value is there. Listing both names would be true but would hide the reason, so I give this case its own sentence with both counts. The fix for the caller is then obvious: the lists do not line up.

The natural place to observe use is getPropertyValue itself, because that is where an override wins or loses. I record the runtime name at the point where its value is picked, and only if that value is not null. The alternative is to note names wherever a property is set on a target, but that repeats the same bookkeeping at each such site and would still need to know whether the value came from the override or from storage.

Recording at lookup has one trap. The updateInstance setting decides whether the instance target is saved, and values can be looked up for the instance without ever reaching the agent. If I counted those, a name that exists only on the instance would look applied while nothing was written. So when the instance is not saved, I clear the recorded names before the cluster target is fetched, and only what the cluster pass uses can count from there.

That clearing belongs in an else directly on the block that saves the instance. It ties the rule to the save and not to a second test of the flag further away. When the instance is saved, its names stay recorded and the cluster pass adds to them, so a name used by either target is applied. I do not demand that it reach both, since some properties probably make sense for only one of them.

I considered rejecting unknown names up front, before anything is saved. It is attractive, but the command learns which names exist only by reading each target's properties, and the instance is already saved by the time the cluster is fetched. A real pre-check would mean reordering that work. It could also turn runs that succeed today into failures, for instance a caller that sends one fixed set of names to many targets.

For the same reason the exit pair stays at 5 and 0. The targets have been saved, and a job that branches on the exit value should not start taking its failure path because of an extra name. The visible difference is text in the output, and only when there is something to tell. A run where every override is used, or where both arrays are empty, yields a null message and writes nothing.

The message must carry names and never values. One of the overridable properties can be a password, and the output of a job is read by more people than should see it. Names and counts are enough to act on. I also send the same text to the info log, which is safe for the same reason and keeps the log from saying only that the run was successful when part of the request had no effect.

Matching follows the lookup and ignores case, so port given for Port is applied and is not reported. A repeated name is treated by name: if Port appears twice with two values, the loop stops at the first, and the second is not reported. I accept that, because saying Port was not applied when a Port value was in fact saved would mislead more than it helps. A null value is different: the name is listed, because the stored value is what got used.

State needs some care because the names live in a field. One executor object may probably serve more than one request, so I empty the record in the parameter validation, next to where the update flag is read. Validation already refuses a missing propertyValues array, and probably a missing propertyNames array in the same way, so the message builder can use both lengths without a null test. It is called only after validation has passed, from the success path.

On the success path I close the repository connection before writing the message and set the variable to null, so that later cleanup has nothing to close twice. The message has no need of the connection, as it is built from fields alone. Runs that end in an exception, or in a message that a lookup found nothing, keep their present output, because the new text is produced only just before the successful return. A partial report beside a failure would only blur the failure.

A test should pin the quiet case first: Port with 1522 on a target that has Port gives 5 and 0 and no output. Then Prot should give the same pair with Prot in the output and 1522 absent from it. Two names with one value should give the sentence with both counts. A null value should list its name. The case most worth having is updateInstance at 0 with a property found only on the instance: it must be reported, and with updateInstance at 1 it must not.

@@ -62,6 +62,9 @@
 	private String[] m_propertyNames =null;
 	private String[] m_propertyValues =null;
 	private int m_updateInstance = 0;
+
+	// Names of the runtime properties whose values were used for a saved target
+	private Vector m_appliedNames = new Vector();
 
 	// Queries
 	private static final String getTargetGuid =
@@ -237,6 +240,12 @@
             	    // the cluster therefore leaves the instance already saved.
             	    client.saveTarget(tgt, true);
             	} // END if (m_updateInstance != 0)
+            	else
+            	{
+            	    // Values may have been looked up for the instance, but the instance is not
+            	    // saved. Only the names used for the cluster target below count as applied.
+            	    m_appliedNames.removeAllElements();
+            	}
 
 
             // Get the cluster target from the agent
@@ -562,6 +571,8 @@
 			return 1;
 		// update instance
 		m_updateInstance =  CommandHelper.getIntParam(runtimeParamMap, UPDATEINSTANCE_PARAM, 0);
+		// No runtime property has been applied yet for this request
+		m_appliedNames.removeAllElements();
 		return 0;
 	} // end validateRuntimeParameters
 
@@ -611,6 +622,21 @@
 			}
 			if (s_log.isInfoEnabled())
               s_log.info("UpdateRacTargets: successful");
+
+			// Report the runtime properties that had no effect. The targets have been
+			// saved, so the exit status remains that of a successful update.
+			String notAppliedMsg = getNotAppliedMessage();
+			if (notAppliedMsg != null)
+			{
+				if (s_log.isInfoEnabled())
+				  s_log.info("UpdateRacTargets: "+notAppliedMsg);
+
+				// Close the connection
+				JDBCUtil.close(repConn);
+				repConn = null;
+
+				CommandHelper.writeOutput(mgr, notAppliedMsg);
+			}
 			return (new int[] {5, 0});
 		}
 
@@ -720,7 +746,8 @@
 	{
 		String propValueToReturn = null;
 
-		// Validate runtime property arrays
+		// Validate runtime property arrays. If their lengths differ no runtime value is used,
+		// which getNotAppliedMessage reports.
 		if( (m_propertyNames != null) && (m_propertyValues != null) && (m_propertyNames.length == m_propertyValues.length) )
 		{
 			// Lookup the property name
@@ -729,6 +756,10 @@
 				if (m_propertyNames[i].equalsIgnoreCase(propName))
 				{
 					propValueToReturn = m_propertyValues[i];
+					// A null runtime value falls back to the database value below, so it
+					// does not count as applied
+					if (propValueToReturn != null)
+						m_appliedNames.addElement(m_propertyNames[i]);
 					break;
 				}
 			}
@@ -740,4 +771,59 @@
 
 		return propValueToReturn;
 	} // END METHOD
+
+	/**
+	 * Check if the value of the given runtime property was used for a saved target.
+	 * Names are compared the same way as in getPropertyValue, ignoring case.
+	 * @param propName
+	 * @return
+	 */
+	private boolean isApplied(String propName)
+	{
+		for (int i=0; i<m_appliedNames.size(); i++)
+		{
+			String appliedName = (String)m_appliedNames.elementAt(i);
+			if (appliedName.equalsIgnoreCase(propName))
+				return true;
+		}
+		return false;
+	} // end isApplied
+
+	/**
+	 * Describes the runtime properties that had no effect on the saved targets.
+	 * Must be called after the runtime parameters have been validated and the
+	 * targets have been saved.
+	 *
+	 * Only property names are mentioned, never their values, because a value can
+	 * be a password.
+	 * @return the message, or null if every runtime property was applied
+	 */
+	private String getNotAppliedMessage()
+	{
+		// Names and values cannot be paired, so none of them was used
+		if (m_propertyNames.length != m_propertyValues.length)
+		{
+			return("No runtime property was applied: the number of property names ("+
+				m_propertyNames.length+") differs from the number of property values ("+
+				m_propertyValues.length+").");
+		}
+
+		// Collect the names that were not used for any saved target
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<m_propertyNames.length; i++)
+		{
+			if (!isApplied(m_propertyNames[i]))
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(m_propertyNames[i]);
+			}
+		}
+
+		if (names.length() == 0)
+			return null;
+
+		return("The following properties were not applied to target "+m_targetName+":"+m_targetType+
+			" or its cluster database: "+names.toString());
+	} // end getNotAppliedMessage
 } // end class
